After a user unbinds a bank card, the bank card screen always shows the "no cards" state and offers the add action, even when other cards are still bound. The list behind it keeps the card that has just been unbound, and nothing is fetched again.

After a successful unbind, only that card should disappear straight away. Remaining cards should stay on screen, and the empty state and add action should appear only when none are left. The screen should then refresh from the server. Refreshing should update the existing list rather than rebuild it, so the user keeps their place.

The trouble sits in onActivityResult. When request 2001 comes back with RESULT_OK, the code calls showEmptyState(6), makes rightTextView visible and calls adapter.notifyDataSetChanged(). None of that looks at how many cards there are or at which one was unbound. It assumes the unbound card was the only one, and nothing in those lines checks that.

The screen is built around a list, though. showCardList takes a List of BankCard and treats an empty one and a non-empty one differently: empty means state 6 plus the add action, non-empty hides both. So the load path already has the correct rule, and the unbind path ignores it. That mismatch is the real defect, and I want both paths to go through the same rule instead of each having its own version.

The notifyDataSetChanged() call does not help either. It asks the adapter to redraw, but the data underneath has not changed, so the unbound card is still in it. If the empty state were cleared for any reason, the old card would be back on screen. The comment above that block says outright that the list is not reloaded there, so the stale data lasts until something else triggers a load.

Take two bound cards with bids 11 and 12, and let the user unbind 12. Today the result handler shows state 6 and the add action, while adapter.getData() still holds both 11 and 12. With the new handling, removeCard(12) builds a list holding only 11 and passes it to showCards, which hides the empty state, sets the add action to GONE and leaves one card in the adapter. A bindCard request then goes out to confirm this against the server.

Now take a single card with bid 7. Today the user sees state 6 and the add action, which happens to be right, but the adapter still has one entry. Afterwards the user sees the same state 6 and add action, and the adapter is empty as well. The visible outcome for this case is the same until the reload answers; what improves is that the data agrees with the picture.

I consider simply reloading and dropping the local removal. It is shorter, but the unbound card would stay on screen until the response arrives, and would stay indefinitely if the request failed. Right after confirming an unbind, that looks as if it had not worked. Removing the card locally first is accurate, because the OK result should only arrive once the unbind has succeeded; that contract belongs to the unbind screen and is worth confirming.

The opposite choice, removing locally and never reloading, is not enough either. showCardList also stores hasPass, which decides where the add action leads, and writes the matching flag to UserPrefs. Only a response refreshes those. So the handler does both: the local removal gives the immediate answer, and the server gives the final one.

To know which card to remove I use bankId. It already holds the bid of the card whose child view was tapped last, and onDefine forwards that same value to the unbind screen. No new extra has to travel back in the result intent, so the other screen needs no change. I compare by bid and not by position, since a position could be out of date if a refresh lands while the unbind screen is open.

Reloading after an unbind makes another habit of showCardList more noticeable: it creates a new BankListAdapter and calls rvBank.setAdapter on every load. Swapping the adapter throws away the layout and normally sends the list back to the top. With a reload following every unbind, that jump would come right after the card vanishes. So I keep the adapter from the first load and hand later data to setNewData, which replaces the contents and redraws. Old data is still dropped and not merged.

This also means the child click listener is registered once, when the adapter is created, instead of once per load. It belongs to the adapter, and the adapter now lives as long as the activity, so that is sufficient. The early return in showCards after setNewData is what keeps creation and registration on the first pass only.

There is an edge case in the present handler that the new shape covers. If the activity is recreated while the unbind screen is in front, the result can arrive before any load has finished, and adapter is still null. Today adapter.notifyDataSetChanged() would then throw. removeCard returns early in that case, since there is no list to correct, and the request that follows brings the right cards. I do not save bankId across recreation, because with no adapter there is nothing to match it against.

A failed reload deserves a look. showError stops the spinner and shows state 1 only when the adapter is null or empty. If card 11 is still there, it stays visible, which is what I want. If the last card was just unbound, the adapter is now empty, so state 6 gives way to state 1. I accept that: the refresh did fail, and the add action made visible by the removal is not touched there. The unbind screen may also send the "refreshBank" event, which would cause a second load; this would be redundant but harmless, as each response simply replaces the list.

Several comments describe the old behaviour and have to follow. The header says a new adapter is built, the adapter field says it is replaced on every load, and the note in the title setup says the add action appears after any unbind result. The showError comment speaks only of an earlier load leaving the list empty. Nothing changes for how the screen is entered: the wallet screen opens it without arguments, and that still works.

A test should pin down the result handling with a recorded presenter. With bids 11 and 12 and bankId 12, an OK result for 2001 leaves only 11, hides the add action and triggers one bindCard. With one card, it shows state 6 and the add action. With no adapter yet, it does not throw and still requests the list. A cancelled result, or another request code, changes nothing. Finally, two successive showCardList calls should leave the same adapter instance on rvBank, holding only the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bound bank cards in a pull-to-refresh list and lets them add a card or unbind
  * one. The presenter's bindCard call loads the list from initView, pull-to-refresh, a tap on the
- * empty prompt, or a "refreshBank" event. The result comes back through showCardList or showError,
- * and both stop the spinner and the loading indicator. showCardList stores hasPass, which decides
- * where the add action leads, and builds a new adapter. Tapping a card's child view records its
- * bid and opens a confirm dialog whose onDefine callback starts the unbind screen for a result.
+ * empty prompt, a "refreshBank" event, or an OK result from the unbind screen. The result comes
+ * back through showCardList or showError, and both stop the spinner and the loading indicator.
+ * showCardList stores hasPass, which decides where the add action leads, and hands the cards to
+ * one adapter that is kept across loads. Tapping a card's child view records its bid and opens a
+ * confirm dialog whose onDefine callback starts the unbind screen for a result. An OK result
+ * takes that card out of the list at once, ahead of the reload.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -34,6 +36,7 @@
 import com.example.module_mine.view.adapter.BankListAdapter;
 import com.huiteng.netexpand.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,13 +53,13 @@
      */
     private int hasPass;
     /**
-     * Stays null until the first successful load and is replaced on every later one; showError
-     * checks it.
+     * Stays null until the first successful load; later loads and unbinds only swap its data.
+     * showError and removeCard check it.
      */
     private BankListAdapter adapter;
     /**
      * bid of the card whose child view was tapped last; onDefine forwards it, so it is set before
-     * the confirm dialog can call back.
+     * the confirm dialog can call back. An OK unbind result uses it to find the card to remove.
      */
     private int bankId;
 
@@ -78,8 +81,8 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("我的银行卡");
         titleLine.setVisibility(View.VISIBLE);
-        // The add action starts hidden and is shown only when a load returns no cards or after an
-        // unbind result.
+        // The add action starts hidden and is shown only when a load returns no cards or an unbind
+        // takes the last one away.
         rightTextView.setText("添加");
         rightTextView.setVisibility(View.GONE);
         rightTextView.setTextColor(getResources().getColor(R.color.color_FF7103));
@@ -158,12 +161,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 2001 is handled. The list is not reloaded here; the empty
-        // state and the add action are shown and the adapter is redrawn.
+        // Only an OK result for request 2001 is handled. The unbound card leaves the list right
+        // away; the reload then brings the server's list and a current hasPass.
         if (resultCode == RESULT_OK && requestCode == 2001) {
-            showEmptyState(6);
-            rightTextView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            removeCard(bankId);
+            swipe.setRefreshing(true);
+            ((UserInfoPresenter) presenter).bindCard(new HashMap<>());
         }
     }
 
@@ -175,17 +178,48 @@
         hasPass = cardListBean.getHasPass();
         // UserPrefs stores a boolean that is true only when hasPass is 1.
         UserPrefs.getInstance().setHasBankPwd(hasPass == 1);
-        // cardList is used without a null check. An empty list shows empty state 6 and the add
+        showCards(cardList);
+    }
+
+    /**
+     * Takes the card with the given bid out of the list on screen and leaves the others in their
+     * order. Does nothing before the first successful load, e.g. when the activity was recreated
+     * while the unbind screen was open.
+     */
+    private void removeCard(int bid) {
+        if (adapter == null) {
+            return;
+        }
+        List<CardListBean.BankCard> remaining = new ArrayList<>();
+        for (Object item : adapter.getData()) {
+            CardListBean.BankCard card = (CardListBean.BankCard) item;
+            if (card.getBid() != bid) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
+    }
+
+    /**
+     * Puts the given cards on screen, whether they come from a load or are what an unbind left.
+     */
+    private void showCards(List<CardListBean.BankCard> cards) {
+        // cards is used without a null check. An empty list shows empty state 6 and the add
         // action, and a non-empty list hides both.
-        if (cardList.size() == 0) {
+        if (cards.size() == 0) {
             showEmptyState(6);
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             hideEmptyState();
             rightTextView.setVisibility(View.GONE);
         }
-        // A fresh adapter replaces any earlier one, so the old data is dropped rather than merged.
-        adapter = new BankListAdapter(R.layout.item_bank, cardList);
+        // An existing adapter is kept so the list holds its scroll position; its old data is
+        // dropped rather than merged.
+        if (adapter != null) {
+            adapter.setNewData(cards);
+            return;
+        }
+        adapter = new BankListAdapter(R.layout.item_bank, cards);
         rvBank.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -212,8 +246,8 @@
         super.showError(errorCode, errorMsg);
         swipe.setRefreshing(false);
         hideLoading();
-        // The empty state replaces the list if no load has succeeded yet or an earlier load left
-        // it empty.
+        // The empty state replaces the list if no load has succeeded yet, or if an earlier load or
+        // an unbind left it empty.
         if (adapter == null || adapter.getData().size() == 0) {
             showEmptyState(1);
         }
